Each inspection row shows how many problems were recorded for a standard item, but the count is only text. A screen that wants to take the inspector straight to those records cannot tell a tap on the count from a tap anywhere else on the row. A screen should be able to ask to be told when the count is tapped, and learn which item and which list position it belongs to, even after rows have been recycled. Such a tap then no longer counts as a row tap. Screens that do not ask must behave as they do today.

The count of recorded problems is the one part of a row that points to something other than the standard item itself. Today getView makes problemText visible when problemNum is above zero, writes the number into it, and stops there. Nothing in the badge handling or in bindViews attaches a handler, so the number tells an inspector that problems exist but gives a screen no way to react to a touch on it.

The only construction I know of is in QualityTaskInspectionActivity, which passes a context and a list and keeps the adapter in a field. That call has to keep compiling and behaving as it does, so I leave the constructor alone and make the new ability something a screen switches on through a setter. A third constructor argument would force a decision on a caller that has none to make.

A screen could try to do this from outside by finding the count view inside a row and attaching its own handler. That would tie the screen to the row layout, and it would have to repeat the work each time a row is recycled. The adapter already knows which bean sits at which position while it fills the row, so this is the right place to pair a tap with an item. The screen receives the QualityStandardBean and its position, and decides for itself what to open.

Within the adapter there are two natural ways to wire it. One is to build a fresh handler in every getView call, capturing the item. The other is to attach one handler when the row is inflated and let the holder remember what the row currently shows. I take the second, because the holder already exists to do per-row work once in bindViews, and two plain fields are cheaper than a new object for each row that scrolls past.

The cost of that choice is that the two fields become state that recycling can make stale. So I write item and position into the holder right after the item is read, ahead of the null check. If a list entry is null, the present lines skip the rest of the binding and a recycled row keeps its old look. With the fields written first, a tap on a leftover badge finds a null item and does nothing, rather than reporting the item that used to be there.

Take an item at position 4 with a problemNum of 3. Under the present lines the badge shows "3" and a tap on it has no meaning of its own. With a listener set, the badge still shows "3", and a tap calls onProblemClick with that bean and 4. If the same row is then recycled for position 11 with a count of 1, the holder's fields are overwritten during binding, so the next tap reports the bean at 11.

Now take an item whose count is 0. The present lines set the badge to GONE, and that stays so. A view that is gone receives no touches, so that branch needs no extra handling and a listener never hears about an item without problems. A negative count goes the same way, because the condition asks for a number greater than zero.

The subtle part is the default. On Android, calling setOnClickListener makes a view clickable, and a clickable view consumes the touch even if its handler does nothing. If I only attached the handler, every existing screen would gain a dead spot where the badge sits, and taps there would stop reaching the row. So bindViews switches clickable off straight after attaching, and the visible-badge branch sets it according to whether mProblemClickListener is present. Without a listener the touch passes through to the row, assuming, as is probably the case, that the layout does not mark the badge clickable itself.

Focus is a related trap. A list view withholds item clicks from rows that contain a focusable child, and newer Android versions can make a view focusable automatically once it is clickable. I set the badge to not focusable so that the rest of the row keeps reporting its own clicks when the badge is active. The price is that someone moving by keyboard or directional pad cannot land on the count separately. For a touch-driven inspection list I find that acceptable, since the row itself remains reachable.

Clickability is decided while a row is being bound, so a listener set after rows are already on screen reaches each of them only at its next binding. I considered refreshing the list from the setter, but redrawing as a side effect of registering a callback is surprising, and a screen will normally set it right after creating the adapter. The setter's comment says this. Clearing the listener later is safe as well, because onClick checks it at the moment of the tap; a badge bound earlier merely swallows the touch until it is bound again.

When the feature is on, a tap on the count no longer counts as a tap on the row. That is the intent, since otherwise a single touch could open two screens, but a screen adopting it should know, so the callback's comment states it. A long press that starts on the badge is probably kept from the row for the same reason, which matters only if a screen uses long presses.

A test should bind a row with a count of 3 and no listener, and check that the badge is visible, reads "3" and is not clickable. It should then set a listener, bind again, perform a click and expect that bean and position exactly once. The case most worth pinning down is recycling: pass the returned view back in for another position and check that the click reports the new pair, and that passing it in for a null entry produces no call at all.

@@ -3,7 +3,8 @@
  * of recorded problems and a completion status. getView reuses a recycled row and its
  * InspectionViewHolder, then rewrites each child view from the QualityStandardBean at that
  * position. Because rows are recycled, each field set for one item has to be set again for the
- * next.
+ * next. A screen can also ask to be told when the problem count of a row is tapped; unless it does,
+ * the count is plain text and a tap on it belongs to the row.
  */
 package com.calsalia.quality.newquality.adapter;
 
@@ -26,8 +27,20 @@
  */
 public class QualityInspectionAdapter extends BaseAdapter<QualityStandardBean> {
 
+    // Null means that no screen listens and the problem counts stay plain text.
+    private OnProblemClickListener mProblemClickListener;
+
     public QualityInspectionAdapter(Context context, List<QualityStandardBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets who is told about taps on a row's problem count, or null for nobody. Set it before the
+     * list is shown: a row that is already on screen follows the change only when it is bound
+     * again.
+     */
+    public void setOnProblemClickListener(OnProblemClickListener listener) {
+        mProblemClickListener = listener;
     }
 
     @Override
@@ -43,6 +56,9 @@
         }
 
         QualityStandardBean item = getList().get(i);
+        // Written before the null check, so a recycled row never reports the item it showed before.
+        holder.item = item;
+        holder.position = i;
         if (item != null) {
             holder.nameText.setText(item.getName());
 
@@ -61,6 +77,9 @@
             if (problemNum > 0) {
                 holder.problemText.setVisibility(View.VISIBLE);
                 holder.problemText.setText(problemNum + "");
+                // A clickable badge consumes the tap, so without a listener it has to let the tap
+                // through to the row.
+                holder.problemText.setClickable(mProblemClickListener != null);
             } else {
                 holder.problemText.setVisibility(View.GONE);
             }
@@ -84,15 +103,34 @@
     }
 
     /**
+     * Told when the problem count of a row is tapped.
+     */
+    public interface OnProblemClickListener {
+        /**
+         * Called only for items that have recorded problems. The tap is used up by the count and
+         * does not reach the row as well.
+         *
+         * @param item     the item whose count was tapped
+         * @param position the item's position in the list
+         */
+        void onProblemClick(QualityStandardBean item, int position);
+    }
+
+    /**
      * Caches the row's child views once per inflated row, so getView avoids repeated findViewById
-     * lookups.
+     * lookups. It also remembers the item the row shows now, so one click handler per row serves
+     * every item the row is recycled for.
      */
-    class InspectionViewHolder {
+    class InspectionViewHolder implements View.OnClickListener {
         TextView nameText;
         TextView scoreText;
         ImageView arrowIcon;
         TextView statusText;
         TextView problemText;
+
+        // What the row shows now; getView rewrites both on every call.
+        QualityStandardBean item;
+        int position;
 
         void bindViews(View view) {
             nameText = view.findViewById(R.id.tv_quality_name);
@@ -100,6 +138,20 @@
             arrowIcon = view.findViewById(R.id.iv_arrow);
             statusText = view.findViewById(R.id.tv_task_status);
             problemText = view.findViewById(R.id.tv_recode_number);
+
+            // Attaching the handler makes the badge clickable, so that is switched off again here
+            // and decided in getView. A focusable child would keep the list from reporting clicks
+            // on the row.
+            problemText.setOnClickListener(this);
+            problemText.setClickable(false);
+            problemText.setFocusable(false);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mProblemClickListener != null && item != null) {
+                mProblemClickListener.onProblemClick(item, position);
+            }
         }
     }
 }
